The caller details screen shows five counters: incoming, outgoing, missed, total and usage. The tests check them together only once, for yesterday's calls across all SIMs. Nothing checks that they are right when the screen first opens on today, or that they change when the list is narrowed to one SIM, restored to all SIMs, re-sorted or switched to another number. After a bulk delete only the total is checked. A wrong count in any of those states would go unnoticed. The counters should be checked wherever the listed calls change or should stay the same.

Today the counters on the caller details screen are read once, in callerDetailsListNarrowAndSort, right after the period spinner moves to Yesterday. That line joins the in_count, out_count, miss_count, total_count and total_usage_text views with " | " and compares the result to "2 | 1 | 1 | 4 | 00:04:50". The rest of that test narrows by SIM, switches tabs, sorts and switches to the UK number, but afterwards it reads only the duration column, plus the header and rows for UK. callerDetailsDeletes checks total_count alone after the bulk delete. The header already says the screen's counters are among the things these tests check, so the gap is real. The counters can drift from the list whenever the list is rebuilt, and none of those rebuilds is checked.

The main cost of checking them more often is the three-line expression that builds the string. Copying it into every step would bury the assertions. I want one helper, counters(Activity), that returns "in | out | miss | total | usage" in the same order and with the same separator the inline check uses. The existing check then becomes a call to it with the same expected text, so nothing is loosened. A string suits this file better than a list, because rows and column already work on " | "-joined strings. It also keeps each new expectation to one readable line.

The expected values follow from PHONE and the comments already in the test. On opening, the screen lists today's single ASHA call: type 1, 245 seconds, and the row starts with the number and "00:04:05". So the counters should read "1 | 0 | 0 | 1 | 00:04:05". On Yesterday with all SIMs, the existing expectation stays "2 | 1 | 1 | 4 | 00:04:50".

With SIM 2 selected, the list already asserts two rows, 00:03:20 and 00:01:00. Those are the 13:00 incoming call of 200 seconds and the 10:00 outgoing call of 60 seconds. That gives one in, one out, no miss, two in total, and 260 seconds of usage. The check is "1 | 1 | 0 | 2 | 00:04:20". The usage field shows answered time as hh:mm:ss, as the 00:04:50 expectation shows. After the spinner goes back to position 0, the counters should return to the four-call figures before the missed tab is pressed. This pins down that narrowing and then un-narrowing leaves no residue in the totals.

Sorting should only reorder the list. After the duration-ascending sort, the counters should still be "2 | 1 | 1 | 4 | 00:04:50". A sort handler that recomputed from a partial list, or that reset the counters, would fail that check. I put the check after the second sort, because by then both sort paths have run. The tab clicks come before the sorts and the all tab is restored, so the list really holds all four calls again.

Switching the number spinner to UK keeps the period at Yesterday and lists the one 610-second call, which PHONE marks as type 2. The counters should read "0 | 1 | 0 | 1 | 00:10:10". This is the only place in the file where the outgoing count leads, so it guards against in and out being swapped.

In callerDetailsDeletes, after the delete icon removes yesterday's four calls, the test asserts an empty list, the recomputed " Delete 0 logs?" label and total_count "0". I keep all of those checks. I also want in, out and miss to be zero, because a bulk delete that refreshed only the total would leave stale incoming or missed figures. The usage text for zero seconds is less certain. The duration column shows a zero-second call as "00", but I should not assume the usage view formats zero the same way. So this check uses startsWith on "0 | 0 | 0 | 0 | " and leaves the usage field free. That is strictly stronger than the existing total-only assertion, and it rests on nothing I cannot derive.

I leave the SMS summary path alone. There the test checks only "1 | 1" for in and out. What the screen shows for missed count and usage over messages is not defined by the data. Tying the new helper to it would mean guessing. The call log screen is also left out, because I have no indication that it carries these counter views.

Some alternatives suggested themselves. I could assert each counter view separately at every step, but that would multiply lines without adding coverage. I could also return a List from the helper and compare subLists for the delete case, but that would break the joined-string style the file uses for rows. The helper sits next to text and texts and uses text for each field, matching how the inline version reads.

Taken together, the caller screen's counters are now checked on opening, after period narrowing, after SIM narrowing and restoring, after sorting, after switching number, and after a bulk delete. Each expected value is worked out from the durations and types in PHONE. None of the existing assertions changes meaning.

@@ -89,6 +89,8 @@
 		// startsWith is enough here because the row goes on with the call's date, which depends on
 		// the day the test runs.
 		assertTrue(rows(details).get(0), rows(details).get(0).startsWith(ASHA + " | 00:04:05"));
+		// The counters open on that same call: one incoming call and its 245 s of usage.
+		assertEquals("1 | 0 | 0 | 1 | 00:04:05", counters(details));
 
 		AppRun.select(details.timeSpinner, 1);
 		// Yesterday's four ASHA calls list longest first: 200, 60, 30 and 0 seconds, the 0-second
@@ -96,17 +98,19 @@
 		assertEquals(Arrays.asList("00:03:20", "00:01:00", "00:00:30", "00"), column(details, 1));
 		// Usage adds the three answered calls, 200 + 60 + 30 = 290 s = 00:04:50; the missed call
 		// counts only toward miss and total.
-		assertEquals("2 | 1 | 1 | 4 | 00:04:50", text(details, R.id.in_count) + " | " + text(details, R.id.out_count)
-				+ " | " + text(details, R.id.miss_count) + " | " + text(details, R.id.total_count) + " | "
-				+ text(details, R.id.total_usage_text));
+		assertEquals("2 | 1 | 1 | 4 | 00:04:50", counters(details));
 
 		AppRun.select(details.simSpinner, 2); // SIM 2: the calls made on the second SIM
 		// Of yesterday's ASHA calls, just the 10:00 outgoing (60 s) and 13:00 incoming (200 s)
 		// ones carry SIM 2.
 		assertEquals(Arrays.asList("00:03:20", "00:01:00"), column(details, 1));
+		// The counters follow the SIM: one in, one out, no miss, 200 + 60 = 260 s = 00:04:20.
+		assertEquals("1 | 1 | 0 | 2 | 00:04:20", counters(details));
 		// Going back to all SIMs first means the missed tab filters all four calls and keeps just
 		// the 11:00 one.
 		AppRun.select(details.simSpinner, 0);
+		// Restoring all SIMs brings the counters back to the four calls.
+		assertEquals("2 | 1 | 1 | 4 | 00:04:50", counters(details));
 		details.findViewById(R.id.missed_tab).performClick();
 		AppRun.settle();
 		assertEquals(Arrays.asList("00"), column(details, 1));
@@ -119,12 +123,16 @@
 		assertEquals(Arrays.asList("00:00:30", "00:01:00", "00", "00:03:20"), column(details, 1));
 		details.onSort(new RoboMenuItem(R.id.action_sort_duration_asc));
 		assertEquals(Arrays.asList("00", "00:00:30", "00:01:00", "00:03:20"), column(details, 1));
+		// Sorting only reorders the rows, so the counters are those of the same four calls.
+		assertEquals("2 | 1 | 1 | 4 | 00:04:50", counters(details));
 
 		// The period stays at Yesterday; UK has no contact name, so the header shows the number
 		// and the list its one 610-second call.
 		AppRun.select(details.number_spinner, UK);
 		assertEquals(UK, text(details, R.id.name_text_view));
 		assertEquals(Arrays.asList(UK + " | 00:10:10 | " + when(1, 12, 0)), rows(details));
+		// That call is outgoing, so only the out count and the total are 1.
+		assertEquals("0 | 1 | 0 | 1 | 00:10:10", counters(details));
 	}
 
 	/**
@@ -178,6 +186,8 @@
 		// The logs_count label carries the same prompt text, now recomputed for an empty list.
 		assertEquals(" Delete 0 logs?", text(details, R.id.logs_count));
 		assertEquals("0", text(details, R.id.total_count));
+		// In, out and miss drop to 0 with the total; the usage text for no calls is left unchecked.
+		assertTrue(counters(details), counters(details).startsWith("0 | 0 | 0 | 0 | "));
 		String[] asha = { ASHA };
 		assertEquals(1, count(details, "content://call_log/calls", asha)); // three days ago, not listed
 		// The app's call_log table drops the same rows, keeping the today-3 call just as the
@@ -493,6 +503,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The caller screen's counters as in | out | miss | total | usage, so one comparison checks
+	 * that they all agree with the listed calls.
+	 */
+	static String counters(Activity screen) {
+		return text(screen, R.id.in_count) + " | " + text(screen, R.id.out_count) + " | "
+				+ text(screen, R.id.miss_count) + " | " + text(screen, R.id.total_count) + " | "
+				+ text(screen, R.id.total_usage_text);
+	}
+
 	static List<String> texts(View parent, int... ids) {
 		List<String> texts = new ArrayList<String>();
 		for (int id : ids)
